My downloads can only be changed by assigning the whole list again, which redraws every row. Let a caller remove one release with only its row animating away, and learn whether it was present. Clicks must still report the right release; clicks on rows with no current position are ignored.

Today the only way to change what the adapter shows is the `releases` setter, which clears the held list, copies the new items in and calls `notifyDataSetChanged()`. That suits a full reload, but it is clumsy when one download goes away: the caller has to build a shortened list, and RecyclerView gets no hint about which row left, so it cannot animate the removal. I want a method on the adapter that takes a `Release`, drops it from the held list and reports the exact position through `notifyItemRemoved`. Comparing old and new lists inside the setter would be an alternative, but it would change how every existing assignment behaves, so I leave the setter alone.

Removal by item is easier for callers than removal by position, because the click listener already hands them a `Release`. The lookup uses `indexOf`, so it depends on how `Release` defines equality; it is probably a data class, but that still has to be checked. If the same release is in the list twice, only the first entry goes. If it is absent, the method returns false and sends no notification.

The click handler has to change with this. It indexes `releases` with `layoutPosition`, which is the position from the last layout pass, while the list shrinks immediately. Take releases A, B and C and remove A. Until the next layout, the row for B still has `layoutPosition` 1, which now holds C, and the row for C has 2, which is past the end of a two-item list and throws. `adapterPosition` accounts for the pending removal and gives 0 for B and 1 for C, so both clicks deliver the right release. The row for A yields `NO_POSITION`, and that click has to be ignored, because there is no longer an entry behind it.

The same check has an effect after a full assignment: between `notifyDataSetChanged()` and the next layout, `adapterPosition` is also `NO_POSITION`, so a click in that short window does nothing instead of indexing the new list with an old position. The existing caller constructs the adapter with an image manager and a click lambda, and that still compiles. Tests should pin down that removing A leaves B and C and returns true, that removing an unknown release returns false and keeps the list, and that clicking C before the next layout delivers C.

@@ -26,6 +26,18 @@
             (field as MutableList<Release>).addAll(value)
             notifyDataSetChanged()
         }
+
+    // Takes out the first entry equal to release and animates only its row away. Returns false and
+    // leaves the list as it is when there is no such entry.
+    fun removeRelease(release: Release): Boolean {
+        val position = releases.indexOf(release)
+        if (position < 0) {
+            return false
+        }
+        (releases as MutableList<Release>).removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createHolder(parent, viewType)
 
@@ -63,9 +75,12 @@
     inner class AlbumViewHolder(itemView: View, val onClickListener: (Release) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener(ActionClickListener {
-                // layoutPosition is read at click time, so the click maps to the item the row
-                // shows now rather than when the holder was created.
-                onClickListener(releases[layoutPosition])
+                // adapterPosition is read at click time and already counts removals that are not
+                // laid out yet. A row without a current position has no item, so its click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener(releases[position])
+                }
             })
         }
     }
